The department picker has no visible line between the search area and the two columns, or between the columns themselves. Only a very light tint on the right side separates them, although the drawing code already selects a slightly darker grey and then paints nothing with it. Please show a thin line in that grey under the search area across the full width, and another between the first-level and second-level columns. The columns should stay equal to within a pixel and give up only the width of the line. Their vertical position and height should stay as they are.

The clue is at the end of onDraw. The method fills the second-level area with #F9F9FA, then sets paint.color to #F2F3F5 and returns. No draw call follows that assignment, and the next pass through onDraw overwrites the colour with #F9F9FA before it paints anything. The darker grey therefore never reaches the screen, and the only separation this view paints itself is the tint.

That tint is weak as a boundary. Against a white surface, #F9F9FA differs by only a few steps per channel, so the edge between the two columns is easy to miss. Under the input there is no boundary at all above the left column, because the tint begins at refreshLayout.right. When the first-level list scrolls, its rows are cut off at an edge that nothing marks. Using #F2F3F5 for two lines gives the colour that is already there its evident purpose.

For the horizontal line I have two options: reserve extra height between the input and the columns, or use space that already exists. The input has a 23dp bottom margin, and nothing in onLayout is placed inside it. I put the line in the last dp of that margin, ending exactly where the columns begin. The columns and the overlay then keep their offset and height, and the list loses no vertical space.

The vertical line is different, because the columns touch today: secondLevelLayout is laid out at refreshLayout.right. A line painted there in onDraw lies beneath the children, so any opaque background in the second-level column or its rows hides it. I have not checked what SecondLevelLayout paints, and I do not want the line to depend on it. So the columns leave a gap as wide as the line, and onDraw fills that gap.

Painting after the children, in dispatchDraw, would avoid the gap, but I reject it. The search overlay is a child at full width below the input, and a line painted on top of everything would cut through it. With the line painted in onDraw, the visible overlay covers the vertical line together with the columns. The horizontal line sits just above the overlay, so it remains in place during a search, which is what I want under an input.

Separate divider views would also work, but they would need their own measure and layout calls for two plain rectangles. The view already draws for itself and keeps a Paint for that purpose. Two more drawRect calls are the smaller addition and match how the tint is done.

Both lines share one thickness, dividerSize. It is 1dp, with a minimum of one pixel. The dp helper returns an Int here, since its results go to setMargins, and I have not checked how it rounds. On a small or low-density screen 1dp could probably become zero, and the lines would disappear without any error. Coercing the value to at least 1 rules that out.

The end of the input's bottom margin is now a shared edge: the columns start there, the horizontal line ends there, and the vertical line starts there. At present the sum of the input's height and its two margins is spelled out in onDraw and onLayout, and onMeasure subtracts the same three terms one by one. If one of these drifted from the others, a one-pixel line would be covered or leave a visible gap. I therefore compute the sum once in headerHeight() and use it in all three methods. It reads measuredHeight, so onMeasure may call it only after measuring the input, and that order is kept.

Take a screen where 1dp is two pixels and a view of 1080 by 2000. The input measures 140 high, with margins of 42 and 46, so the header is 228. Today each column is 540 wide and 1772 high, the second starts at x = 540, and the tint covers 540 to 1080. With the new lines, 1078 pixels are shared out, so each column is 539 wide and still 1772 high. The second column starts at 541. The vertical line covers x from 539 to 541, and the horizontal line covers y from 226 to 228.

An odd width shows a small existing flaw that the new calculation also removes. For 1081 pixels, width / 2 gives 540 twice, so the rightmost pixel belongs to neither column. With a two-pixel line, 1079 pixels remain: the first column takes 539 and the second takes the other 540. Together with the gap they fill all 1081. The columns can now differ by one pixel, and the comments that promise exact halves have to say so.

The other edge case is a width smaller than the line, most likely zero in an early measure pass. Subtracting dividerSize from zero would give a negative size, and a negative value must not go into an exact MeasureSpec, because its bits would be misread as something else. I clamp the shared width at zero, so both columns measure as zero wide, just as they do now for that input.

The tint must also move with the second column. If it still started at refreshLayout.right, it would run under the vertical line. That would be harmless while the grey is opaque, but it would be misleading to read. I start it at secondLevelLayout.left, so the tint and the column share their left edge, and the line fills exactly the space between refreshLayout.right and that edge. Both positions are set in onLayout before the view draws.

Nothing changes in how the class is used. The two dialog layouts build the picker with DepartmentLayout(context), and that constructor and the public child properties remain. What they get differs only in appearance: two lines, and columns slightly narrower by the width of one line. The comments on the input's margins, onDraw, onLayout and onMeasure, and the summary at the top, describe the old geometry or drawing, so they need to follow.

A test should measure and lay out the view at an even and an odd width. It should check that the two column widths plus the gap equal the full width, that the widths differ by at most one pixel, and that both columns start at the input's height plus its margins. A zero width should give two zero-wide columns. Drawing into a bitmap can then confirm #F2F3F5 just above the columns and in the gap between them. With the overlay visible, the horizontal line should remain while the vertical one is covered.

@@ -1,11 +1,12 @@
 /*
- * Department picker: a search input on top, with two equal-width columns below it. The left column
- * is a SmartRefreshLayout wrapping the first-level RecyclerView; the right is the
- * SecondLevelLayout. A SearchLayout overlay, hidden at first, covers the full width below the
- * input and is measured and laid out only while visible. onMeasure gives the columns exactly the
- * height left under the input, and onLayout stacks them at that offset. onDraw tints the right
- * column's area, and the touch listener clears the input's focus when the layout itself is tapped
- * while the overlay is hidden.
+ * Department picker: a search input on top, with two columns below it whose widths differ by at
+ * most one pixel. The left column is a SmartRefreshLayout wrapping the first-level RecyclerView;
+ * the right is the SecondLevelLayout. A SearchLayout overlay, hidden at first, covers the full
+ * width below the input and is measured and laid out only while visible. onMeasure gives the
+ * columns exactly the height left under the input, and onLayout places them at that offset with a
+ * narrow gap between them. onDraw tints the right column's area and draws two divider lines, one
+ * under the search area and one in the gap between the columns. The touch listener clears the
+ * input's focus when the layout itself is tapped while the overlay is hidden.
  */
 package com.rallato.clientapp.container.global.home.channel.policy.department
 
@@ -136,7 +137,8 @@
      */
     private fun createInput(): ClearEditText {
         // The input is 70dp tall with margins of 32dp at the sides, 21dp above and 23dp below.
-        // onMeasure and onLayout read these margins to work out where the columns start.
+        // headerHeight adds these margins to the input's height to work out where the columns
+        // start, and the horizontal divider is drawn at the very end of the bottom margin.
         return ClearEditText(context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -169,6 +171,21 @@
     }
 
     /**
+     * Thickness of both divider lines: 1dp, but never less than one pixel, so that the lines
+     * cannot vanish on a screen where 1dp rounds down to zero.
+     */
+    private val dividerSize = 1.dp.coerceAtLeast(1)
+
+    /**
+     * Height of the search area: the measured input plus its top and bottom margins. The columns
+     * and the overlay start here. Only valid once the input has been measured.
+     */
+    private fun headerHeight(): Int {
+        val params = input.layoutParams as MarginLayoutParams
+        return params.topMargin + input.measuredHeight + params.bottomMargin
+    }
+
+    /**
      * One Paint kept for the whole view and recoloured inside onDraw instead of being allocated on
      * each draw.
      */
@@ -178,23 +195,32 @@
     }
 
     /**
-     * Runs because init calls setWillNotDraw(false). It fills the area right of refreshLayout,
-     * from the bottom of the input's margin to the bottom of the view, which is the second-level
-     * column's background.
+     * Runs because init calls setWillNotDraw(false). It fills the second-level column's background
+     * and then draws the two divider lines. All of this lies beneath the children, so the lines are
+     * placed where neither column covers them.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val viewWidth = this.measuredWidth.toFloat()
+        val viewHeight = this.measuredHeight.toFloat()
+        val headerBottom = headerHeight().toFloat()
+        val secondLevelLeft = secondLevelLayout.left.toFloat()
+
         paint.color = Color.parseColor("#F9F9FA")
-        val inputHeight =
-            input.measuredHeight + (input.layoutParams as MarginLayoutParams).topMargin + (input.layoutParams as MarginLayoutParams).bottomMargin
+        canvas.drawRect(secondLevelLeft, headerBottom, viewWidth, viewHeight, paint)
+
+        paint.color = Color.parseColor("#F2F3F5")
+        // Full-width line at the end of the input's bottom margin. It sits above the overlay, so it
+        // also stays visible during a search.
+        canvas.drawRect(0f, headerBottom - dividerSize, viewWidth, headerBottom, paint)
+        // Line in the gap between the two columns. The overlay covers it when shown.
         canvas.drawRect(
             refreshLayout.right.toFloat(),
-            inputHeight.toFloat(),
-            this.measuredWidth.toFloat(),
-            this.measuredHeight.toFloat(),
+            headerBottom,
+            secondLevelLeft,
+            viewHeight,
             paint
         )
-        paint.color = Color.parseColor("#F2F3F5")
     }
 
     /**
@@ -205,16 +231,16 @@
     /**
      * Centres the input at its top margin. Everything else starts at the input's height plus both
      * margins: a 70dp input with 21dp and 23dp margins puts the columns and overlay at 114dp.
-     * secondLevelLayout starts where refreshLayout ends.
+     * secondLevelLayout starts dividerSize to the right of refreshLayout, which leaves the gap that
+     * onDraw fills with the vertical divider.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         layoutCenterHorizontal(input, (input.layoutParams as MarginLayoutParams).topMargin)
-        val inputHeight =
-            input.measuredHeight + (input.layoutParams as MarginLayoutParams).topMargin + (input.layoutParams as MarginLayoutParams).bottomMargin
-        refreshLayout.layout(0, inputHeight)
-        secondLevelLayout.layout(refreshLayout.right, inputHeight)
+        val headerHeight = headerHeight()
+        refreshLayout.layout(0, headerHeight)
+        secondLevelLayout.layout(refreshLayout.right + dividerSize, headerHeight)
         if (searchLayout.visibility == View.VISIBLE) {
-            searchLayout.layout(0, inputHeight)
+            searchLayout.layout(0, headerHeight)
         }
     }
 
@@ -225,16 +251,22 @@
         val width = getMeasureSize(widthMeasureSpec)
         val height = getMeasureSize(heightMeasureSpec)
 
-        // Each column gets exactly half the width; a width of 1080 gives each column 540.
-        val halfMeasureSpec = makeExactSpec(width / 2)
+        // The columns share the width that the vertical divider leaves; a width of 1080 with a
+        // divider of 2 gives each column 539. An odd remainder gives the second column the extra
+        // pixel. The clamp keeps the specs valid when the width is smaller than the divider.
+        val columnsWidth = (width - dividerSize).coerceAtLeast(0)
+        val firstLevelWidth = columnsWidth / 2
+        val firstLevelSpec = makeExactSpec(firstLevelWidth)
+        val secondLevelSpec = makeExactSpec(columnsWidth - firstLevelWidth)
         measureChildWithMargins(input, widthMeasureSpec, 0, heightMeasureSpec, 0)
         // For example, a height of 2000 with a 140 input and margins of 42 and 46 leaves 1772 for
-        // the columns and overlay.
-        val listHeight = height - input.measuredHeight - (input.layoutParams as MarginLayoutParams).topMargin - (input.layoutParams as MarginLayoutParams).bottomMargin
+        // the columns and overlay. The horizontal divider lies inside the bottom margin, so it
+        // takes nothing from this height.
+        val listHeight = height - headerHeight()
         // The remaining height is passed as an exact MeasureSpec.
         val listHeightSpec = makeExactSpec(listHeight)
-        refreshLayout.measure(halfMeasureSpec, listHeightSpec)
-        secondLevelLayout.measure(halfMeasureSpec, listHeightSpec)
+        refreshLayout.measure(firstLevelSpec, listHeightSpec)
+        secondLevelLayout.measure(secondLevelSpec, listHeightSpec)
         if (searchLayout.visibility == View.VISIBLE) {
             // The overlay is measured at full width, not half, so it covers both columns.
             searchLayout.measure(widthMeasureSpec, listHeightSpec)
